Some options are AM-settled: they stop at the start of trading on their expiration day, not at the close. Only the whole-day count that takes an AM flag respects this. The fractional days to expiration always run to the session end, and the expired check compares against the expiration date as given, so an AM-settled option gets too much time and can look alive after it has settled. Let callers ask for fractional days, time in years suitable for pricing, whole days and expiry with AM settlement taken into account. Existing calls must keep their results.

The expiration helpers disagree about when an option ends. The `daysToExpiration` variant that takes a `long` and an `amSettled` flag moves the end point to the start of trading on the expiration day. `daysToExpirationFraction` has no such flag: it takes the open and close range for the expiration date and always counts to `range.getEnd()`. `isExpired` has none either and simply asks whether the expiration date lies before the current time.

The cause is that the settlement rule lives inside one method, as an inline conditional around `DateHelper`. Nothing else can reach it, so a caller who knows that an option is AM-settled can use that knowledge for a whole-day count and nowhere else. Whole days are mostly for display. The fractional value matters more, because the probability calculations obtain their days from `daysToExpirationFraction`, and the fifty percent calculation feeds that straight into `daysInFractionOfYear`.

An example shows the size of the error. I assume a session from 9:30 to 16:00, which matches the 390 minutes in the code, and an AM-settled option that expires on Friday. On Thursday at 9:30, `daysToExpirationFraction` counts to Friday at 16:00, which is 30.5 hours or about 1.271 days. Divided by 365 that is about 0.00348 of a year. The option really has 24 hours left, so with the flag set the new variant gives 1.0 day, and the time in years is about 0.00274. The present figure is some 27 percent too long.

The second example is worse in kind. On Friday at 10:00 the option has already settled, yet the present fraction is still 6 hours, or 0.25 of a day. If the expiration date carries the closing time, `isExpired` also answers false, because 16:00 is not before 10:00. With the flag set, the fraction becomes about minus 0.021 and the expiry check answers true, because 9:30 is before 10:00.

I want the flag to be an explicit boolean, as it already is in the `long` variant. The alternative is to read the settlement style from the `Security` inside each helper. The methods that compute time take dates and not securities, so that would mean a second family of signatures. For `isExpired`, which does take a security, it would silently change the answer for every present caller. An explicit argument keeps the choice with the caller and leaves the old signatures alone.

The old forms therefore stay and mean what they mean today. The two-argument `daysToExpirationFraction` passes false and still ends at the session end. The two-argument `isExpired` passes false and still compares against the expiration date as given. A missing expiration date still counts as not expired in both forms, because that check moves along with the comparison.

There is a subtlety in what false means. For the fraction it is the end of the session on the expiration date, while for whole days and for expiry it is the expiration date exactly as supplied. I could unify these on the session end, but that might shift whole-day counts and expiry results whenever the supplied date carries another time of day. That is a different decision and would break the promise to existing calls, so I only share the AM side and write the difference into the comments.

The shared piece is a small private method, `startOfTrading`, which holds the same `DateHelper` chain that the whole-day count uses now. The fraction, the whole-day count and the expiry check all go through it. Three separate copies of that chain would be an invitation for the helpers to drift apart again, which is how the present gap looks.

Time in years needs its own method and not just a division by the caller. `daysInFractionOfYear` handles only an input of exactly zero specially, and there it asks how many minutes are left until the close. For an AM-settled option that is the wrong end point. A negative input falls through to the plain division and comes out negative, and pricing formulas typically take the square root of time. Having the fraction go below zero after settlement is honest for a day count but useless for pricing.

So `yearsToExpiration` takes the settlement-aware fraction, keeps it at no less than one minute of a 390-minute trading day, and divides by 365. That minimum is about 0.0000070 of a year, the same as the least value `daysInFractionOfYear` gives for zero days. In the Friday 10:00 example the result is that minimum and not a negative number. The price is that an expired option still gets a tiny positive time, so a caller who cares whether it is over has to ask `isExpired` first. The comment should say so.

I give the 390 and the 365 names, since both now serve two methods and must agree. They stay doubles, so `daysInFractionOfYear` computes exactly what it does now. I do not route its zero-day branch through the new method: that branch depends on the market clock through `TradeUtil.minutesUntilClosing()`, whereas the new method depends only on its arguments.

For whole days I add a variant that takes a `Date` as the current time, because other callers of the whole-day count already hold a `Date` and should not need to unwrap it to reach the AM rule. The `long` form, which the order chain pill uses with the security's own AM flag, then delegates to it and ends at the same place as before. `daysToExpirationForOptionSecurity` ignores its security, which becomes more misleading once settlement is supported elsewhere, so its comment should point to the settlement-aware count. I leave its result alone.

One thing still has to be checked: the trading start that `DateHelper` sets and the open in `TradeUtil.openCloseRangeForDate` are probably the same moment, but they come from different helpers. I use the `DateHelper` start because the whole-day count already relies on it, and agreement among these methods is the point. Shortened sessions should matter only to the session-end path, since the AM path never looks at the close. A day with a clock change counts as slightly more or less than one day in both paths, because both divide elapsed milliseconds.

A test should pin the Thursday and Friday cases above for both values of the flag, with the expiration date built at the closing time. It should check that the two-argument forms equal the three-argument forms with false, that the `long` and `Date` whole-day counts agree, and that an option is not yet expired at the exact start of trading, since `before` is strict, but is one millisecond later. It should also confirm that `yearsToExpiration` stays positive long after settlement and that a security without an expiration date is never expired under either flag.

@@ -19,11 +19,20 @@
 
 /**
  * Static helpers for option expiration timing, implied volatility lookup and moneyness.
+ * <p>
+ * Timing methods with an amSettled flag end an AM-settled option at the start of trading on its
+ * expiration day. Timing methods without the flag never apply AM settlement.
  */
 public class OptionUtil {
 
     // Week of the month holding the regular (non-weekly) expiration
     private static final int REGULAR_EXPIRATION_WEEK = 3;
+
+    // Minutes in a full trading day
+    private static final double MINUTES_PER_TRADING_DAY = 390.;
+
+    // Calendar days in a year, as used for the time to expiration
+    private static final double DAYS_PER_YEAR = 365.;
 
     /**
      * Converts days to expiration into a fraction of a 365-day year. At zero days, the minutes
@@ -39,10 +48,28 @@
                 minutesUntilClosing = 1;
             }
             // For example, 195 minutes left is 0.5 of a day, or about 0.00137 of a year.
-            double fractionOfDay = minutesUntilClosing / 390.;
-            return fractionOfDay / 365.;
-        }
-        return daysToExpiration / 365.0;
+            double fractionOfDay = minutesUntilClosing / MINUTES_PER_TRADING_DAY;
+            return fractionOfDay / DAYS_PER_YEAR;
+        }
+        return daysToExpiration / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Time left until the option settles, as a fraction of a 365-day year, for use in pricing.
+     * Unlike {@link #daysInFractionOfYear(double)}, this depends only on its arguments and not on
+     * the current state of the market.
+     * <p>
+     * The result is always above zero, even after settlement. Use
+     * {@link #isExpired(Security, Date, boolean)} to find out whether the option is over.
+     *
+     * @param amSettled true to count to the start of trading on the expiration date, false to
+     *                  count to the session end
+     */
+    public static double yearsToExpiration(Date currentDate, Date expirationDate, boolean amSettled) {
+        double days = daysToExpirationFraction(currentDate, expirationDate, amSettled);
+        // One trading minute is also the least that daysInFractionOfYear gives for zero days.
+        double minimumDays = 1 / MINUTES_PER_TRADING_DAY;
+        return Math.max(days, minimumDays) / DAYS_PER_YEAR;
     }
 
     /**
@@ -50,10 +77,29 @@
      * have a fractional part.
      */
     public static double daysToExpirationFraction(Date currentDate, Date expirationDate) {
-        TradeUtil.TimeRange range = TradeUtil.openCloseRangeForDate(expirationDate);
+        return daysToExpirationFraction(currentDate, expirationDate, false);
+    }
+
+    /**
+     * Days until the option settles, with a fractional part. The result is negative once the
+     * settlement has passed.
+     *
+     * @param amSettled true to measure up to the start of trading on the expiration date, false to
+     *                  measure up to the session end
+     */
+    public static double daysToExpirationFraction(Date currentDate, Date expirationDate, boolean amSettled) {
         long currentTime = currentDate.getTime();
-        long endTime = range.getEnd().getTime();
+        long endTime = amSettled
+                ? startOfTrading(expirationDate).getTime()
+                : TradeUtil.openCloseRangeForDate(expirationDate).getEnd().getTime();
         return (double) (endTime - currentTime) / DateUtil.DAY;
+    }
+
+    /**
+     * The moment an AM-settled option stops: the start of trading on its expiration day.
+     */
+    private static Date startOfTrading(Date expirationDate) {
+        return new DateHelper(expirationDate).setToStartOfTradingTime().toDate();
     }
 
     /**
@@ -77,14 +123,23 @@
      * start of trading on its expiration day.
      */
     public static int daysToExpiration(long currentTime, Date expirationDate, boolean amSettled) {
-        final Date expiration = amSettled
-                ? new DateHelper(expirationDate).setToStartOfTradingTime().toDate()
-                : expirationDate;
-        return daysToExpiration(new Date(currentTime), expiration);
-    }
-
-    /**
-     * The option security does not affect the result.
+        return daysToExpiration(new Date(currentTime), expirationDate, amSettled);
+    }
+
+    /**
+     * Whole days to expiration, rounded like {@link #daysToExpiration(Date, Date)}.
+     *
+     * @param amSettled true to count to the start of trading on the expiration date, false to
+     *                  count to the expiration date exactly as given
+     */
+    public static int daysToExpiration(Date currentDate, Date expirationDate, boolean amSettled) {
+        final Date expiration = amSettled ? startOfTrading(expirationDate) : expirationDate;
+        return daysToExpiration(currentDate, expiration);
+    }
+
+    /**
+     * The option security does not affect the result, so AM settlement is not taken into account.
+     * Use {@link #daysToExpiration(Date, Date, boolean)} where it matters.
      */
     public static int daysToExpirationForOptionSecurity(Date currentDate, Date expirationDate, Security optionSecurity) {
         return daysToExpiration(currentDate, expirationDate);
@@ -213,11 +268,27 @@
         throw new IllegalStateException("Unknown optionType: " + callOrPut);
     }
 
+    /**
+     * Compares against the expiration date exactly as given, without regard to AM settlement.
+     */
     public static boolean isExpired(Security security, Date currentTime) {
-        if (security.getExpirationDate() == null) {
+        return isExpired(security, currentTime, false);
+    }
+
+    /**
+     * Tells whether the security is over at the given time. A security without an expiration date
+     * never expires, and one is not yet expired at the exact moment of its expiration.
+     *
+     * @param amSettled true if the security expires at the start of trading on its expiration
+     *                  date, false to compare against the expiration date exactly as given
+     */
+    public static boolean isExpired(Security security, Date currentTime, boolean amSettled) {
+        final Date expirationDate = security.getExpirationDate();
+        if (expirationDate == null) {
             return false;
         }
-        return security.getExpirationDate().before(currentTime);
+        final Date expiration = amSettled ? startOfTrading(expirationDate) : expirationDate;
+        return expiration.before(currentTime);
     }
 
 }
